When a course list fails to load, the user sees nothing: the error is dropped, and on a first visit the grid is simply blank. A slow load and an empty result look the same, and there is no way to ask for the courses again from the screen.

The list should say when it is loading, when it has no courses and when loading failed. After a failure, a tap on the message should repeat the request. Courses already in the grid must stay there when a reload fails, and the search footer must keep working in every case.

The need comes from the subscription in `loadCourseList`. Its success handler passes the result to `courseItemAdapter.setNewData`, and its error handler is an empty lambda. The comment above it admits that errors are swallowed and that the grid keeps whatever it had. On a reload that is a reasonable fallback. On a first load the grid had nothing, so the user gets a blank area with only the search footer.

Three different situations therefore look identical today: a request still running, a request that succeeded with an empty list, and a request that failed. A user cannot tell whether to wait, to leave or to try again, and nothing in the subscription offers a second attempt. The subportal home screen creates one fragment for the hot list and one for the new list, so one of the two could fail while the other fills, which makes the blank one look more puzzling still.

I want one line of text that reports the state of the load, placed between the courses and the search footer. The adapter already accepts footers through `addFooterView`, so I add a `TextView` with the same call, just before `footView`. Footers probably stack in the order in which they are added, which puts the text above the search entry. A footer probably also shows when there are no courses, since the search footer is meant to be there regardless, but I should check that on a device with an empty list.

The obvious alternative is an empty-state view that replaces the grid content. I decide against it for two reasons. It would only cover the case with no courses, while a failed reload over an existing grid also deserves a message. Depending on how the adapter treats footers in that mode, it could also hide the search footer. A toast is the other cheap option, but it disappears, and it gives the user nothing to tap for a retry.

The states become a small private enum, `LoadStatus`, where each value carries its text and whether a tap may retry. `HIDDEN`, `LOADING` and `EMPTY` do not allow a retry, while `FAILED` and `REFRESH_FAILED` do. With the text and the flag side by side, `showStatus` only has to copy them to the view and choose between `GONE` and `VISIBLE`. The texts are literals in the enum. String resources would be better for translation, but they live outside this class, and moving them later only touches the enum and the line that sets the text.

To choose the right state I need to know whether the grid currently holds courses, so I keep a `hasCourses` flag that only the success handler updates. When a load starts with courses on screen, the status line is hidden, because the user already has something to use. When it starts with an empty grid, the loading text appears. I call `showStatus` before subscribing, so a result that arrives during the `subscribe` call itself still overrides the loading text.

Take a first load that fails. Under the present lines the empty error lambda runs, the adapter is untouched, and the grid stays blank with no explanation. Under the new lines `hasCourses` is false, so the line first reads "Loading courses..." and then "Courses could not be loaded. Tap to try again.". If the retry returns six courses, `setNewData` receives them, `hasCourses` becomes true and the line disappears.

Now take a grid with six courses and a reload that fails. At present the six courses remain and the failure goes unnoticed. With the change they still remain, because the error handler never touches the adapter, but `REFRESH_FAILED` tells the user that the refresh did not work. A successful but empty result behaves differently again: the adapter receives the empty list as it does now, and the line reads "There are no courses here yet.", with no retry offered.

The retry should repeat the request that failed rather than a slightly different one. `initData` always passes true for `useStaleCache`, but another caller may pass false, so I store the flag in `lastUseStaleCache` at the start of each load and the tap passes it back. The tap goes through `loadCourseList`, so the rule that each load replaces the previous subscription covers retries as well, with no separate path to maintain.

There is a trap in the click handling. `setOnClickListener` makes a view clickable, and the listeners are attached after the first load has started, so clearing `isClickable` in `showStatus` would be undone a moment later. I use `isEnabled` instead, which attaching a listener does not change, and a disabled view does not perform clicks. Taps on the loading or empty text therefore do nothing. The disabled text colour may also be paler, which suits a message that cannot be acted on.

View lifetime needs care as well. `onCreateView` returns the same root view again for the same fragment instance, so the status view has to be attached only once. Adding it inside the existing `footView.parent` check achieves that, because both views are added in the same step. `loadCourseList` can also be called from outside, possibly before the fragment has a context, and building a `TextView` at that point would fail. `showStatus` therefore returns early while `rootView` is null. Nothing important is lost, since `onViewCreated` starts its own load, which sets the status again.

A test should drive the API with controllable results and pin down these transitions: loading to hidden with courses, loading to empty, loading to failed, and a failed reload that leaves the earlier courses in place. It should check that a tap after a failure sends one new request with the same cache flag, and that a tap while loading sends none. It is also worth recreating the view on the same fragment instance and confirming that there is still only one status line and one search footer, and that tapping the footer still opens search.

@@ -3,13 +3,17 @@
  * newInstance stores the type, the subportal flag and the subportal name as arguments.
  * onViewCreated sets up the grid, reads those arguments, starts loadCourseList and attaches the
  * footer click. Each load replaces the previous subscription, and onDestroy disposes the last one.
+ * A status line between the courses and the footer reports loading, empty and failed loads. After
+ * a failure, tapping that line repeats the request.
  */
 package com.ralmeren.msubportal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmeren.base.BaseFragment
@@ -30,6 +34,19 @@
         CourseItemAdapter()
     }
     private val footView by lazy { View.inflate(mContext, R.layout.item_course_footer, null) }
+    // Sits above the search footer and stays GONE until a load has something to report.
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+    // True while the adapter holds at least one course from an earlier result.
+    private var hasCourses = false
+    // The cache flag of the latest load, so that a retry repeats the same request.
+    private var lastUseStaleCache = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is inflated once and returned again on later onCreateView calls for the
@@ -51,6 +68,9 @@
         // onViewCreated can run again with the reused root view and adapter. The lazily built
         // footer is still attached after the first add, so this check stops it being added twice.
         if (footView.parent == null) {
+            // The status line is added in the same step, ahead of the footer, so the check covers
+            // it too.
+            courseItemAdapter.addFooterView(statusView)
             courseItemAdapter.addFooterView(footView)
         }
         requireView().findViewById<RecyclerView>(R.id.rl_courseList).apply {
@@ -71,6 +91,10 @@
     }
 
     private fun initListeners() {
+        // showStatus enables the status line only after a failure, so other states ignore taps.
+        statusView.setOnClickListener {
+            loadCourseList(lastUseStaleCache)
+        }
         footView.setOnClickListener {
             // Search opens with an empty query, scoped to this list's type and subportal name.
             BaseRouter.goToSearchActivity(mContext, "", type, subportalName)
@@ -84,13 +108,31 @@
         if (subportalApi == null) {
             return
         }
-        // initData always passes true for useStaleCache. Errors are swallowed by the empty
-        // handler, so the grid keeps whatever data it already had.
+        lastUseStaleCache = useStaleCache
+        // Courses already in the grid stay usable during a reload, so only an empty grid shows
+        // the loading text.
+        showStatus(if (hasCourses) LoadStatus.HIDDEN else LoadStatus.LOADING)
+        // initData always passes true for useStaleCache. A failure leaves the adapter alone, so
+        // the grid keeps whatever data it already had and only the status line changes.
         disposable = subportalApi.getCourseList(useStaleCache, type, isFromSubportal, subportalName)
-                .subscribe({
-                    courseItemAdapter.setNewData(it)
+                .subscribe({ courses ->
+                    courseItemAdapter.setNewData(courses)
+                    hasCourses = courses.isNotEmpty()
+                    showStatus(if (hasCourses) LoadStatus.HIDDEN else LoadStatus.EMPTY)
                 }, {
+                    showStatus(if (hasCourses) LoadStatus.REFRESH_FAILED else LoadStatus.FAILED)
                 })
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        // loadCourseList is public and may run before the fragment has a view. The load started
+        // from onViewCreated sets the status again once there is one.
+        if (rootView == null) {
+            return
+        }
+        statusView.text = status.message
+        statusView.isEnabled = status.canRetry
+        statusView.visibility = if (status == LoadStatus.HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -99,8 +141,17 @@
     }
 
 
+    private enum class LoadStatus(val message: String, val canRetry: Boolean) {
+        HIDDEN("", false),
+        LOADING("Loading courses...", false),
+        EMPTY("There are no courses here yet.", false),
+        FAILED("Courses could not be loaded. Tap to try again.", true),
+        REFRESH_FAILED("Courses could not be refreshed. Tap to try again.", true)
+    }
+
     companion object {
         const val SPAN_COUNT = 2
+        private const val STATUS_PADDING_DP = 16
         /**
          * domainUuid is stored under subportal_name and read back as subportalName, which is used
          * both for the course request and for the search footer.
